Rows bound by the shared list adapter keep observing their LiveData after the screen that shows the list has gone away. A row's lifecycle only follows window attach and detach, so a row that is still attached when its fragment's view is torn down stays STARTED forever. It keeps receiving updates and stays referenced by long-lived LiveData. Rows should be able to follow an enclosing lifecycle: never be more active than it, and be destroyed when it is destroyed. Adapters built without such a lifecycle must behave exactly as they do now.

Today each BindingViewHolder owns a LifecycleRegistry that starts at INITIALIZED. onViewAttachedToWindow moves it to CREATED and then STARTED, and onViewDetachedFromWindow moves it back to CREATED. Nothing ever moves a holder to DESTROYED. The row's binding uses the holder as its lifecycle owner, so any LiveData referenced from the layout is observed with the holder as owner. LiveData drops such an observer only when the owner reaches DESTROYED.

RecyclerView calls onViewDetachedFromWindow when a child leaves the RecyclerView. It does not call it when the whole RecyclerView leaves the window. When a fragment's view is destroyed, every row on screen therefore stays STARTED. Its observers stay active, keep pushing values into a dead view hierarchy, and keep the holder, its binding and its views reachable from whatever ViewModel owns the LiveData. A holder dropped from the recycled pool while CREATED is held the same way, because nothing ever destroys it.

What the holders lack is a parent. I want an adapter that can be given an optional enclosing LifecycleOwner at construction, typically a fragment's view lifecycle owner. Each holder's state then becomes the lower of what attach and detach ask for and what the parent currently is. When the parent is destroyed, every holder is destroyed with it. The existing one-argument constructor is the only one subclasses use today. It stays and delegates with a null parent, so that path must reproduce the current sequence of states exactly.

I could simply destroy holders in onViewRecycled or onDetachedFromRecyclerView. A DESTROYED LifecycleRegistry can never be moved again, though, and recycled holders are reused, so the first option breaks rebinding. onDetachedFromRecyclerView fires only when the adapter is swapped out, not when the view tree is torn down, so it misses the main case. Tying the holders to the parent lifecycle is what actually matches when the rows stop being meaningful.

The core is one method on the holder that computes the target state and applies it. The holder records whether it is attached in a package-visible flag. The wanted state is STARTED when attached and CREATED when not. If there is a parent, I read its current state. DESTROYED forces DESTROYED. Anything below CREATED, meaning INITIALIZED, is treated as CREATED, so a holder is never pushed back to INITIALIZED, a move the registry does not allow. Otherwise, if the wanted state is above the parent's, it is lowered to the parent's; the comparison uses the State enum order. A holder already at DESTROYED returns early, because its registry cannot move any more. A holder still at INITIALIZED first steps to CREATED. That keeps the explicit CREATED step the attach path has today, and it avoids asking the registry to go straight from INITIALIZED to DESTROYED.

With a null parent the new path gives the same results as the old. The first attach goes INITIALIZED to CREATED to STARTED. A detach goes to CREATED. A reattach goes from CREATED to STARTED; the old code first set CREATED again, which was a no-op. Take a row that is attached while the parent sits at RESUMED: the wanted state is STARTED, which is not above RESUMED, so it stays STARTED, as now. If the parent drops to CREATED while the row is still attached, the old code leaves the row STARTED. The new code caps it at CREATED, so its observers go inactive. If the parent reaches DESTROYED, the old code still leaves the row STARTED. The new code moves it to DESTROYED, LiveData removes its observers, and the holder can be collected.

The adapter has to reach every holder it created when the parent changes, including detached ones sitting in the pool. I keep a set of holders built on a WeakHashMap, so a holder the pool throws away and nothing else references can still be collected. A holder that some LiveData still references stays in the set until the parent destroys it, which is exactly the reference that needs releasing. Holders go into the set in onCreateViewHolder, and only when there is a parent. Without a parent the set stays empty, so the adapter does no extra bookkeeping. A holder that reaches DESTROYED removes itself.

The parent is watched through a LifecycleEventObserver, written as an anonymous class to match the explicit listener classes the file already uses rather than a lambda. On every event it updates each tracked holder. It iterates a copy of the set, because updating can remove entries. On ON_DESTROY it also unregisters itself and clears the set, so the parent stops holding the adapter. The observer is registered in the two-argument constructor after the existing null check on the diff callback. The check keeps its place right after the super call, so the exception behaviour for a null callback stays the same. addObserver replays the parent's past events synchronously, but at that point the set is empty, so the replay does nothing. If the parent is already destroyed when the adapter is built, the replay delivers no events. Holders created later are still destroyed, because the state method checks the parent on its own.

That last point is why onCreateViewHolder runs the state update once for a new holder when a parent exists. Binding happens before attach. If a parent were destroyed while the RecyclerView still creates a row, that row would register LiveData observers while INITIALIZED and might never be attached. Updating at creation destroys it at once in that case, and otherwise moves it to CREATED. Without a parent no update happens at creation, so the holder stays INITIALIZED until its first attach, exactly as now.

onViewAttachedToWindow and onViewDetachedFromWindow shrink to setting the flag and calling the state method. The explicit pair of setCurrentState calls goes away, because the state method does the CREATED step itself. Rebinding a destroyed holder stays harmless. setLifecycleOwner and setVariable still run, but LiveData ignores observation requests from a DESTROYED owner, so nothing leaks.

Several comments become false. The class comment now has to say that a parent caps the state and destroys holders. The holder's constructor comment has to admit that with a parent the holder moves forward at creation rather than only on attach. The comment on the attach step moves into the state method. The javadoc on the new constructor states that a null parent behaves like the old constructor.

Other code is unaffected. ItemClickListener and ItemLongClickListener take the holder by type and probably read its adapter field, which keeps its name and value. SampleAdapter calls the one-argument constructor, which still exists with the same signature. The new holder members are package-visible, not public, so nothing outside the package sees them.

A test with a TestLifecycleOwner as parent should pin down a few things. An attached holder follows the parent down to CREATED and back up to STARTED, but never above STARTED while the parent is RESUMED. Destroying the parent moves both attached and detached holders to DESTROYED and unregisters the observer. A later attach of a destroyed holder throws nothing and leaves it DESTROYED. A holder created after the parent is destroyed is DESTROYED right away. For the null-parent constructor, the test should check that a new holder stays INITIALIZED and that attach and detach give STARTED and CREATED as before.

@@ -4,7 +4,8 @@
  * sets the item as binding variable 1, binds at once and installs click listeners that forward to
  * onItemClick and onItemLongClick. Each holder is its own LifecycleOwner: attach moves it to
  * STARTED and detach back to CREATED, so LiveData in a row is observed only while the row is on
- * screen.
+ * screen. An optional parent LifecycleOwner caps every holder's state at the parent's and destroys
+ * all holders when the parent is destroyed, releasing their LiveData observers.
  */
 package app.ui.base;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.DiffUtil;
@@ -26,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BindingAdapter<T> extends ListAdapter<T, RecyclerView.ViewHolder> {
 
     /**
@@ -34,6 +41,31 @@
      */
     public Function2<? super T, ? super View, Unit> onItemClick;
     public Function2<? super T, ? super View, Boolean> onItemLongClick;
+
+    /**
+     * Lifecycle that caps every holder's state, or null when holders follow attach and detach
+     * alone.
+     */
+    private final LifecycleOwner parentLifecycleOwner;
+
+    // Holders created while a parent is set, held weakly so a holder dropped from the pool can be
+    // freed. A holder leaves the set once it is destroyed.
+    private final Set<BindingViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BindingViewHolder, Boolean>());
+
+    private final LifecycleEventObserver parentObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Copy first: a holder that reaches DESTROYED removes itself from the set.
+            for (BindingViewHolder holder : new ArrayList<BindingViewHolder>(holders)) {
+                holder.updateState();
+            }
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                holders.clear();
+            }
+        }
+    };
 
     public void bind(BindingViewHolder holder, int position) {
         if (holder == null) {
@@ -70,7 +102,14 @@
         // getItemViewType(int).
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate(\u2026      false\n            )");
-        return new BindingViewHolder(binding);
+        BindingViewHolder holder = new BindingViewHolder(binding);
+        if (this.parentLifecycleOwner != null) {
+            this.holders.add(holder);
+            // Moves the new holder to CREATED, or straight to DESTROYED if the parent is gone, so
+            // a row bound after the parent's end never keeps its observers.
+            holder.updateState();
+        }
+        return holder;
     }
 
     @Override
@@ -82,9 +121,10 @@
         }
 
         super.onViewAttachedToWindow(holder);
-        // Steps through CREATED to STARTED, the state in which LiveData observers receive updates.
-        holder.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-        holder.lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        // Asks for STARTED, the state in which LiveData observers receive updates, capped by the
+        // parent lifecycle if there is one.
+        holder.attached = true;
+        holder.updateState();
     }
 
     @Override
@@ -97,7 +137,8 @@
 
         super.onViewDetachedFromWindow(holder);
         // Back to CREATED, not DESTROYED: a detached holder may be attached and started again.
-        holder.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        holder.attached = false;
+        holder.updateState();
     }
 
     @Override
@@ -107,10 +148,22 @@
     }
 
     public BindingAdapter(DiffUtil.ItemCallback diffCallback) {
+        this(diffCallback, null);
+    }
+
+    /**
+     * Caps every holder's state at the parent's and destroys all holders when the parent is
+     * destroyed. A null parent behaves like the one-argument constructor.
+     */
+    public BindingAdapter(DiffUtil.ItemCallback diffCallback, LifecycleOwner parentLifecycleOwner) {
         super(diffCallback);
         if (diffCallback == null) {
             Intrinsics.checkNotNullParameter(diffCallback, "diff");
             throw null;
+        }
+        this.parentLifecycleOwner = parentLifecycleOwner;
+        if (parentLifecycleOwner != null) {
+            parentLifecycleOwner.getLifecycle().addObserver(this.parentObserver);
         }
     }
 
@@ -123,10 +176,47 @@
         public final LifecycleRegistry lifecycleRegistry;
         // Owning adapter, read by the item click listeners
         final BindingAdapter<T> adapter = BindingAdapter.this;
+        // Whether the row is currently attached to the window
+        boolean attached;
 
         @Override
         public Lifecycle getLifecycle() {
             return this.lifecycleRegistry;
+        }
+
+        /**
+         * Moves the registry to STARTED when attached and CREATED when not, never above the
+         * parent's state, and to DESTROYED once the parent is destroyed.
+         */
+        void updateState() {
+            Lifecycle.State current = this.lifecycleRegistry.getCurrentState();
+            if (current == Lifecycle.State.DESTROYED) {
+                // A destroyed registry cannot move again.
+                return;
+            }
+            Lifecycle.State target = this.attached ? Lifecycle.State.STARTED : Lifecycle.State.CREATED;
+            LifecycleOwner parent = this.adapter.parentLifecycleOwner;
+            if (parent != null) {
+                Lifecycle.State parentState = parent.getLifecycle().getCurrentState();
+                if (parentState == Lifecycle.State.DESTROYED) {
+                    target = Lifecycle.State.DESTROYED;
+                } else {
+                    // A parent not yet created still lets the holder reach CREATED.
+                    Lifecycle.State cap = parentState.isAtLeast(Lifecycle.State.CREATED)
+                            ? parentState : Lifecycle.State.CREATED;
+                    if (target.compareTo(cap) > 0) {
+                        target = cap;
+                    }
+                }
+            }
+            // Steps through CREATED first, the state every later move starts from.
+            if (current == Lifecycle.State.INITIALIZED) {
+                this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            }
+            this.lifecycleRegistry.setCurrentState(target);
+            if (target == Lifecycle.State.DESTROYED) {
+                this.adapter.holders.remove(this);
+            }
         }
 
         public BindingViewHolder(ViewDataBinding binding) {
@@ -136,7 +226,8 @@
                 throw null;
             }
             this.binding = binding;
-            // Starts INITIALIZED; onViewAttachedToWindow later moves it forward.
+            // Starts INITIALIZED; onViewAttachedToWindow later moves it forward, or
+            // onCreateViewHolder does at once when the adapter has a parent lifecycle.
             this.lifecycleRegistry = new LifecycleRegistry(this);
             this.lifecycleRegistry.setCurrentState(Lifecycle.State.INITIALIZED);
         }
